Every screen that asks for this view model pays to construct all four lookup repositories, even when it uses only one. The login and main screens only ever need the app version, yet opening them also builds the affiliation, designation and division repositories, which they never fetch from or observe. Registration, on the other hand, never touches the app version. Creating a screen's view model should only cost what that screen actually uses. Each fetch must still be paired with the same observable result, so screens keep seeing their data exactly as they do now.

Today the constructor of ViewModelMisc eagerly creates an AffiliatedListRepository, a DesignationListRepository, a DivisionListRepository and an AppVersionRepository. It stores them in four final fields. The get methods and the observer methods then simply delegate to whichever field matches. Nothing in the constructor depends on the application argument beyond the super call, so the four repositories are built purely because the view model exists, not because anyone has asked for their data.

The callers show how uneven the usage is. LoginActivity and MainActivity only call getAppVersion and appVersionObserver. RegistrationActivity and ProfileDetailsFragment use the three lookup lists and never the app version. Building this view model happens on the main thread whenever one of these screens is created. A repository probably sets up its own network plumbing and its own MutableLiveData in its constructor, so three of the four objects built for the login screen are pure overhead. That overhead sits on a path that runs every time the login screen opens.

The fix I want is to defer each repository until the first call that needs it. Each field loses its final modifier. The constructor keeps only the super call. A small private accessor per repository creates the instance on first use and returns the stored one afterwards. Every get method and every observer method goes through that accessor instead of reading the field directly.

The most important property to preserve is the one the class comment describes: a get method starts the fetch, and the matching observer returns the LiveData that carries the result. Both must hit the same repository instance, or the result would land in a LiveData nobody observes. Routing both through the same lazy accessor guarantees this no matter which comes first. ProfileDetailsFragment calls getDivisionList before divisionListObserver, while RegistrationActivity observes first and fetches afterwards. In either order the first call creates the repository and the second reuses it. The observer methods still hand back the repository's own MutableLiveData unchanged, so the comment above affiliatedListObserver stays true. The header comment, which says the repositories are created in the constructor, does not, and it needs rewording.

I considered a more general mechanism, such as a map of repositories keyed by type, or a holder class. The view model has exactly four fixed repositories with distinct types and distinct method names, so that would add indirection for nothing. Four plain null-checking accessors keep the file readable and the types exact. I also considered skipping repeated fetches when a LiveData already holds a value. That would change what callers get when they deliberately refresh, and it is not what this task is about.

Thread safety is the obvious edge case for lazy fields without synchronisation. The view model is created through ViewModelProvider, and every call shown from activities and fragments runs on the main thread. LiveData.observe also has to be called there. All access is therefore probably single-threaded, and a plain null check is enough. Adding synchronized would cost a lock on every call for a race that cannot happen here. Once a repository exists it is kept for the lifetime of the view model, just as today. ProfileDetailsFragment scopes the view model to its activity, so after the first fetch, repeated fragment recreation still reuses the same repository.

Some example values. Opening LoginActivity today constructs four repositories. With the change, only one is built: AppVersionRepository, at the moment appVersionObserver is first called, and getAppVersion then reuses it. Opening RegistrationActivity today also constructs four. With the change it builds three, the affiliated, designation and division repositories, each on its first observer call, and AppVersionRepository is never built. MainActivity's single getAppVersion call creates one repository instead of four.

Nothing outside the class needs to change. The public method names, return types and the fact that the get methods return void stay exactly as they are, so every existing caller compiles and behaves the same. The only difference a caller could notice is when a repository's constructor runs: on first use rather than during view model construction. No caller depends on that timing.

A test should pin down the pairing guarantee. Calling affiliatedListObserver twice, or calling getAffiliatedList before affiliatedListObserver, should yield the same LiveData instance each time. The existing RegistrationActivityTest, which observes the affiliated and designation LiveData and collects what they emit, should keep passing without modification. A test that only calls getAppVersion and appVersionObserver could also confirm that the list observers are not needed for the app version to arrive.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lookup lists for affiliation, designation and division, plus the app version, each
- * through its own repository created in the constructor. Every item follows the same two-step
+ * through its own repository, created the first time that item is fetched or observed so a screen
+ * only pays for the repositories it actually uses. Every item follows the same two-step
  * pattern: a void get method starts the fetch, and a matching observer method returns the LiveData
  * that carries the result. A screen therefore needs both calls to see any data.
  */
@@ -23,18 +24,42 @@
 
 public class ViewModelMisc extends AndroidViewModel {
 
-    private final AffiliatedListRepository affiliatedListRepository;
-    private final DesignationListRepository designationListRepository;
-    private final DivisionListRepository divisionListRepository;
+    private AffiliatedListRepository affiliatedListRepository;
+    private DesignationListRepository designationListRepository;
+    private DivisionListRepository divisionListRepository;
 
-    private final AppVersionRepository appVersionRepository;
+    private AppVersionRepository appVersionRepository;
 
     public ViewModelMisc(@NonNull Application application) {
         super(application);
-        affiliatedListRepository = new AffiliatedListRepository();
-        designationListRepository = new DesignationListRepository();
-        divisionListRepository = new DivisionListRepository();
-        appVersionRepository = new AppVersionRepository();
+    }
+
+    private AffiliatedListRepository affiliatedListRepo() {
+        if (affiliatedListRepository == null) {
+            affiliatedListRepository = new AffiliatedListRepository();
+        }
+        return affiliatedListRepository;
+    }
+
+    private DesignationListRepository designationListRepo() {
+        if (designationListRepository == null) {
+            designationListRepository = new DesignationListRepository();
+        }
+        return designationListRepository;
+    }
+
+    private DivisionListRepository divisionListRepo() {
+        if (divisionListRepository == null) {
+            divisionListRepository = new DivisionListRepository();
+        }
+        return divisionListRepository;
+    }
+
+    private AppVersionRepository appVersionRepo() {
+        if (appVersionRepository == null) {
+            appVersionRepository = new AppVersionRepository();
+        }
+        return appVersionRepository;
     }
 
     /**
@@ -42,19 +67,19 @@
      * same repository, such as affiliatedListObserver for this one.
      */
     public void getAffiliatedList() {
-        affiliatedListRepository.getAffiliatedList();
+        affiliatedListRepo().getAffiliatedList();
     }
 
     public void getDesignationList() {
-        designationListRepository.getDesignationList();
+        designationListRepo().getDesignationList();
     }
 
     public void getDivisionList() {
-        divisionListRepository.getDivisionList();
+        divisionListRepo().getDivisionList();
     }
 
     public void getAppVersion() {
-        appVersionRepository.getAppVersion();
+        appVersionRepo().getAppVersion();
     }
 
     /**
@@ -62,18 +87,18 @@
      * repository's own object.
      */
     public MutableLiveData<AffiliatedList> affiliatedListObserver() {
-        return affiliatedListRepository.affiliatedListData();
+        return affiliatedListRepo().affiliatedListData();
     }
 
     public MutableLiveData<DesignationList> designationListObserver() {
-        return designationListRepository.designationListData();
+        return designationListRepo().designationListData();
     }
 
     public MutableLiveData<DivisionList> divisionListObserver() {
-        return divisionListRepository.divisionListData();
+        return divisionListRepo().divisionListData();
     }
 
     public MutableLiveData<AppVersion> appVersionObserver() {
-        return appVersionRepository.appVersionData();
+        return appVersionRepo().appVersionData();
     }
 }
